Closing summary rows can contradict themselves. When no amount in the foreign currency is supplied, the row stores the local figure as the foreign one, even if it also stores an exchange rate other than 1. Summaries mapped from `ClosingSummary` always do this. Anything that reads the foreign totals then gets a wrong sum.

Foreign amounts that are not supplied should be the local amounts multiplied by the row's exchange rate, rounded half up to two decimals. Target amounts that are supplied must be stored untouched. Rows with a missing, zero or negative rate, or a rate of 1, must keep today's values.

Both `mapDBClosingSummary` overloads fill five foreign fields: a currency code, a rate and three amounts. The rate and the code come from the input, but the amounts do not always match them. For a `ClosingSummaryItem`, each missing target amount falls back to the local amount. For a `ClosingSummary`, the three foreign amounts are simply `input.reportedAmount`, `input.expectedAmount` and `input.differenceAmount`. Neither path looks at the exchange rate, so the fallback is only right when the rate is 1.

Take an item with `currencyCode` "USD", no foreign currency code, rate 17.25, reported 100.0, expected 120.5, difference -20.5 and no target amounts. Today the row says "MXN" at 17.25, yet its foreign amounts are 100.0, 120.5 and -20.5, which are dollar figures under a peso label. With the conversion they become 1725.0, 2078.63 and -353.63. The exact products of the last two are 2078.625 and -353.625, and `HALF_UP` rounds both away from zero, so shortages and surpluses are treated alike.

The main assumption is the direction of the rate. I read it as foreign units per unit of the row's own currency, so the conversion is a multiplication. The names and defaults suggest this: the item speaks of target amounts, and the foreign code defaults to "MXN", which makes a rate such as 17.25 pesos per dollar natural. The code does not state it outright, so it still has to be checked against whatever supplies the rate. I put the convention in the helper's comment so that it is written down in one place.

One alternative is to treat an incomplete foreign side as absent and store the row's own currency with a rate of 1. That would make the row consistent, but it would throw away a rate and a code that the input really supplied. Another is to repeat the multiplication in each overload, but then the rounding and the special rates would have to agree in six expressions. A single private `toForeignAmount` serves both overloads, and the elvis operator in the item overload still gives a supplied target amount priority, field by field.

Some rates need care. A null rate is stored as 1.0 by the item overload, so returning the amount unchanged agrees with the stored rate. A zero or negative rate cannot be a real price, and multiplying by zero would wipe out the foreign totals, so those rates also leave the amount alone. At a rate of exactly 1.0 I return early instead of rounding, because an amount with more than two decimals would otherwise change for no reason. The helper takes `Double` amounts, which is probably their type, given the `1.0` default for the rate.

I do the multiplication in `BigDecimal`, built with `valueOf`, so that the rounding works on the decimal values people typed and not on binary noise. The cost is that `valueOf` rejects NaN and infinity, which amounts and rates in a closing summary should never hold. Two decimals suits pesos and dollars; a currency with a different minor unit would need its own scale.

The difference is converted on its own, not recomputed from the two converted amounts. Recomputing would require knowing which amount is subtracted from which, and the mapper only copies that figure. The price is a possible gap of one cent: reported 0.2, expected 0.1 and difference 0.1 at 17.25 give 3.45, 1.73 and 1.73, while 3.45 minus 1.73 is 1.72. I accept that.

Both signatures stay as they are, so callers compile as before, but they get different foreign amounts whenever the rate is positive and not 1 and a foreign amount has to be filled in. Rows that are already saved are not recalculated. Tests should cover the 17.25 example through both overloads, an item that supplies only `targetReportedAmount`, and null, zero, negative and 1.0 rates with an amount such as 10.005 that must come through unrounded. The comments on both overloads also have to change, since the first one promises the plain fallback.

@@ -5,10 +5,36 @@
 import io.dradazo.parrot_pos.database.models.money.DBClosingSummary
 import io.dradazo.parrot_pos.domain.ClosingSummary
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 
-/** Domain API item -> DB row. Missing target amounts fall back to the reported ones. */
+/** Decimals kept when an amount is converted to the foreign currency. */
+private const val FOREIGN_AMOUNT_SCALE = 2
+
+/**
+ * Converts an amount in the row's own currency to the foreign currency.
+ *
+ * The exchange rate is read as foreign units per unit of the row's own currency.
+ * A missing, zero or negative rate cannot convert anything and a rate of 1 changes nothing,
+ * so in those cases the amount is returned exactly as given.
+ */
+private fun toForeignAmount(amount: Double, exchangeRate: Double?): Double {
+    if (exchangeRate == null || exchangeRate <= 0.0 || exchangeRate == 1.0) return amount
+
+    return BigDecimal.valueOf(amount)
+        .multiply(BigDecimal.valueOf(exchangeRate))
+        .setScale(FOREIGN_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
+ * Domain API item -> DB row.
+ *
+ * Target amounts are stored as supplied. Each missing one is converted from the matching
+ * local amount with the item's exchange rate.
+ */
 fun mapDBClosingSummary(
     cashierSessionId: String,
     input: ClosingSummaryItem,
@@ -28,16 +54,20 @@
         currencyCode = input.currencyCode,
         exchangeRate = input.exchangeRate ?: 1.0,
         foreignCurrencyCode = input.foreignCurrencyCode ?: "MXN",
-        foreignReportedAmount = input.targetReportedAmount ?: input.reportedAmount,
-        foreignExpectedAmount = input.targetExpectedAmount ?: input.expectedAmount,
-        foreignDifferenceAmount = input.targetDifferenceAmount ?: input.differenceAmount,
+        foreignReportedAmount = input.targetReportedAmount ?: toForeignAmount(input.reportedAmount, input.exchangeRate),
+        foreignExpectedAmount = input.targetExpectedAmount ?: toForeignAmount(input.expectedAmount, input.exchangeRate),
+        foreignDifferenceAmount = input.targetDifferenceAmount ?: toForeignAmount(input.differenceAmount, input.exchangeRate),
         amountIncludesTip = input.amountIncludesTip,
         createAt = createdAt,
         updateAt = updatedAt,
         dbSyncStatus = DBSyncStatus.SYNC_REQUIRED
     )
 
-/** Domain closing summary -> DB row. */
+/**
+ * Domain closing summary -> DB row.
+ *
+ * The foreign amounts are always converted from the local ones with the summary's exchange rate.
+ */
 fun mapDBClosingSummary(
     cashierSessionId: String,
     input: ClosingSummary,
@@ -57,9 +87,9 @@
         currencyCode = input.currencyCode,
         exchangeRate = input.exchangeRate,
         foreignCurrencyCode = input.foreignCurrencyCode ?: "MXN",
-        foreignReportedAmount = input.reportedAmount,
-        foreignExpectedAmount = input.expectedAmount,
-        foreignDifferenceAmount = input.differenceAmount,
+        foreignReportedAmount = toForeignAmount(input.reportedAmount, input.exchangeRate),
+        foreignExpectedAmount = toForeignAmount(input.expectedAmount, input.exchangeRate),
+        foreignDifferenceAmount = toForeignAmount(input.differenceAmount, input.exchangeRate),
         amountIncludesTip = input.amountIncludesTip,
         createAt = createdAt,
         updateAt = updatedAt,
